With the even-partitions choice active, the user's own changes to the partition selection do not last. Each time the table is refreshed, every even partition is put back into the command's model and every odd one is taken out, even if the user has just changed one of them by hand. The choice should set a starting selection: each partition gets its even or odd default when it is first shown, and a later refresh of the same input leaves the model as the user left it. Giving the table a different input should apply the even selection afresh. All rows must stay visible.

The filter does its real work as a side effect of select. It always returns true, so no row is ever hidden, but on the way it adds an even-numbered partition to the model of adminCommand if it is missing and removes an odd-numbered one if it is present. That is a sensible way to make showing the table select all even partitions. The trouble is that select has no memory: it cannot tell the first time it meets a partition from the tenth.

JFace runs a viewer's filters whenever it works out which rows to show, so an ordinary refresh calls select again for every row. Take partitions 0, 1, 2 and 3 with an empty model. The first pass leaves 0 and 2 in the model, as intended. Suppose the user then drops 2 and picks 3, so the model holds 0 and 3. On the next refresh the present lines see that 2 is even and missing, and add it; they see that 3 is odd and present, and remove it. The model is back to 0 and 2, and nothing tells the user that the command will now run on other partitions than the ones chosen.

What I want is for the parity rule to act as a default, given once per partition, and not as a rule enforced on every pass. The filter therefore has to remember which partitions have already had their default. I keep a set of partition numbers and consult it at the top of select: if the number is there, the method returns true at once and leaves the model alone. Otherwise the existing add and remove logic runs unchanged and the number is recorded afterwards. In the example, the second pass finds all four numbers in the set and the model stays at 0 and 3.

I considered a single flag saying that the selection has been applied, but select sees one row at a time and has no notion of the end of a pass, so a flag set on the first row would leave every other row without its default. Remembering each partition avoids that, and it also treats a partition that turns up later in the same input correctly: if partition 4 appears on a later refresh, it is new to the filter, gets added as an even one, and the user's earlier changes to 2 and 3 are still respected.

I key the set on the number and not on the partition object because the number is what the parity test uses, and the existing model check is described in terms of it too. If the rows are rebuilt as new objects for the same partitions within one input, they still count as already handled.

The memory must not outlive the data it describes. If the table is given another input, say for another database, its partitions may well carry the same numbers 0 to 3, and they should get the even default like any others. The parent element passed to select is the viewer's input for a flat table, so I remember it and clear the set when a different one arrives. I compare by identity: a refresh keeps the same input object, while a newly set input is a fresh start even if its contents happen to be equal. If some code sets a newly built list on every reload, the selection starts over each time, which is no worse than today.

Picking the even choice again should also start over, and it does without extra work here. The composite widget creates a new filter with the admin command when it adds it to the table viewer, and a new instance has an empty set. The constructor keeps its signature, so that call stays as it is. It still has to be checked that nothing empties the model and then counts on a refresh of the same filter instance to fill it again, since that would no longer happen.

Recording the number after the model has been changed, and not before, matters in one small case: if the helper throws, the partition is not marked as handled and the next pass tries again, as it would now. The class comment needs rewording as well, because it describes the adding and removing as something every showing does.

A test should run select over 0 to 3 with one parent object and expect 0 and 2 in the model, then swap 2 for 3 by hand, run the same pass again and expect 0 and 3. A third pass with a different parent should bring back 0 and 2. Partition 4 under an unchanged parent should be added on its first pass, and every call should return true.

@@ -4,17 +4,30 @@
 import com.ibm.datatools.adm.expertassistant.db2.luw.generic.model.helper.LUWGenericCommandModelHelper;
 import com.ibm.db.models.db2.luw.LUWDatabasePartition;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
  * Filter that hides nothing but edits the model as a side effect: even-numbered partitions are
- * added and odd ones removed, so showing the table selects all even partitions.
+ * added and odd ones removed the first time each is shown, so showing the table selects all even
+ * partitions. Later passes over the same input leave the model alone, so that changes made by
+ * hand survive a refresh. A different input starts the selection over.
  */
 public class LUWShowAllEvenPartitionsFilter extends ViewerFilter {
 	private LUWGenericCommand adminCommand = null;
+
+	/** The input whose partitions are recorded in settledPartitionNumbers. */
+	private Object currentInput = null;
+
+	/**
+	 * Numbers of the partitions of the current input that already got their
+	 * even or odd default.
+	 */
+	private final Set<Integer> settledPartitionNumbers = new HashSet<Integer>();
 
 	/**
 	 * Constructor
@@ -35,8 +48,17 @@
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		LUWDatabasePartition databasePartition = (LUWDatabasePartition)element;
 
-		// Show all partitions; add the even partitions to the model if they
-		// aren't already in it, and remove the odd ones from it.
+		int partitionNumber = databasePartition.getNumber();
+
+		startOverOnNewInput(parentElement);
+
+		// This partition already got its default; whatever the model says
+		// about it now is the user's own choice.
+		if (this.settledPartitionNumbers.contains(partitionNumber))
+			return true;
+
+		// First time this partition is shown: add it to the model if it is
+		// even and not already in it, or remove it from the model if it is odd.
 		if (databasePartition.getNumber() % 2 == 0) {
 			if (!isPartitionSetInModel(databasePartition))
 				LUWGenericCommandModelHelper.addDatabasePartitionsToModel(this.adminCommand, databasePartition);
@@ -47,10 +69,26 @@
 				LUWGenericCommandModelHelper.removeDatabasePartitionsFromModel(this.adminCommand, databasePartition);
 		}
 
+		// Recorded last, so that a failed model change is tried again.
+		this.settledPartitionNumbers.add(partitionNumber);
+
 		// Always true: the filter changes the selection, never the rows shown.
 		return true;
 	}
 	
+	/**
+	 * Forgets which partitions were handled when the viewer shows a different
+	 * input, because its partitions can carry the same numbers.
+	 * 
+	 * @param input
+	 */
+	private void startOverOnNewInput(Object input) {
+		if (input != this.currentInput) {
+			this.currentInput = input;
+			this.settledPartitionNumbers.clear();
+		}
+	}
+
 	/**
 	 * Method loops through all the partitions in the model and returns true if
 	 * the passed in partition number is in the model, otherwise it returns
